Simplify how unknown alert severity and effect are converted. Today the substitute value is decided away from the conversion that uses it, although each conversion only ever needs one. Each conversion should show its complete result on its own, with every alert mapped exactly as now.

mapEffect and mapSeverity both take a fallback parameter, and each reads it in a single branch, the one for UNKNOWN. The values come from mapAlert, which always passes Alert.AlertSeverity.HIGH and Alert.AlertEffect.UNKNOWN_EFFECT. Both helpers are private, so the parameters offer a choice that no other file can make. To learn what an unknown effect turns into, a reader has to leave the when expression and look at the call.

I drop both parameters and let UNKNOWN share a branch with the source value that already gives the same result. In mapEffect it joins UNKNOWN_EFFECT, and in mapSeverity it joins HIGH. Default arguments would shorten the calls but keep a parameter that nobody varies. An else branch would be shorter still, but it would silently absorb any constant later added to the DTO enums. Naming UNKNOWN explicitly keeps the compiler's demand for a branch per value.

Results stay the same. An AlertDTO with severity UNKNOWN and effect UNKNOWN gives HIGH through the severity fallback and UNKNOWN_EFFECT through the effect fallback today, and the new branches return those two values directly. One with severity LOW and effect DETOUR gives LOW and DETOUR both before and after. STOP_MOVED now stands ahead of the combined effect branch, which is harmless because the branches match distinct enum constants. mapAlert keeps its signature, so its callers notice nothing.

Two comments become false and have to follow. The header says that alert severity and effect take a fallback chosen by the caller, and the KDoc on mapEffect speaks of the fallback too. A test should go through mapAlert, since the helpers are private. It should pin UNKNOWN severity to HIGH and UNKNOWN effect to UNKNOWN_EFFECT, and also check that HIGH and UNKNOWN_EFFECT still map to themselves, because those are the branches that UNKNOWN now shares.

@@ -2,8 +2,8 @@
  * Converts network DTOs for alerts and arrival/departure times, and status seat availability
  * values, into this package's domain model types. Each conversion is an extension function whose
  * body is a `when` expression, so the compiler requires a branch for every source value. Unknown
- * source values are handled per mapper: alert severity and effect take a fallback chosen by the
- * caller, and seat availability becomes null.
+ * source values are handled per mapper: alert severity and effect each map them to a fixed model
+ * value, and seat availability becomes null.
  */
 package app.norretor.data
 
@@ -17,10 +17,9 @@
 import metadata.toStatus
 
 /**
- * Only the UNKNOWN constant uses the fallback; every other value maps to the Alert effect of the
- * same name.
+ * UNKNOWN maps to UNKNOWN_EFFECT; every other value maps to the Alert effect of the same name.
  */
-private fun AlertDTO.AlertEffect.mapEffect(fallback: Alert.AlertEffect) =
+private fun AlertDTO.AlertEffect.mapEffect() =
     when (this) {
         AlertDTO.AlertEffect.NO_SERVICE -> Alert.AlertEffect.NO_SERVICE
         AlertDTO.AlertEffect.REDUCED_SERVICE -> Alert.AlertEffect.REDUCED_SERVICE
@@ -29,17 +28,17 @@
         AlertDTO.AlertEffect.ADDITIONAL_SERVICE -> Alert.AlertEffect.ADDITIONAL_SERVICE
         AlertDTO.AlertEffect.MODIFIED_SERVICE -> Alert.AlertEffect.MODIFIED_SERVICE
         AlertDTO.AlertEffect.OTHER_EFFECT -> Alert.AlertEffect.OTHER_EFFECT
-        AlertDTO.AlertEffect.UNKNOWN_EFFECT -> Alert.AlertEffect.UNKNOWN_EFFECT
         AlertDTO.AlertEffect.STOP_MOVED -> Alert.AlertEffect.STOP_MOVED
-        AlertDTO.AlertEffect.UNKNOWN -> fallback
+        AlertDTO.AlertEffect.UNKNOWN_EFFECT,
+        AlertDTO.AlertEffect.UNKNOWN -> Alert.AlertEffect.UNKNOWN_EFFECT
     }
 
-private fun AlertDTO.AlertSeverity.mapSeverity(fallback: Alert.AlertSeverity) =
+private fun AlertDTO.AlertSeverity.mapSeverity() =
     when (this) {
-        AlertDTO.AlertSeverity.HIGH -> Alert.AlertSeverity.HIGH
+        AlertDTO.AlertSeverity.HIGH,
+        AlertDTO.AlertSeverity.UNKNOWN -> Alert.AlertSeverity.HIGH
         AlertDTO.AlertSeverity.MEDIUM -> Alert.AlertSeverity.MEDIUM
         AlertDTO.AlertSeverity.LOW -> Alert.AlertSeverity.LOW
-        AlertDTO.AlertSeverity.UNKNOWN -> fallback
     }
 
 /**
@@ -49,8 +48,8 @@
 fun AlertDTO.mapAlert() = Alert(
     id = id,
     feedId = feedId,
-    severity = severity.mapSeverity(Alert.AlertSeverity.HIGH),
-    effect = effect.mapEffect(Alert.AlertEffect.UNKNOWN_EFFECT),
+    severity = severity.mapSeverity(),
+    effect = effect.mapEffect(),
     header = header,
     effectiveDateDisplayText = effectiveDateDisplayText
 )
